Swiping away from a tag page and back rebuilds its whole list, though the fragment itself survives, so repeated paging does needless work. Returning should show the page's existing list as it was left. Visited pages may hold their views in memory meanwhile, and off-screen pages must still ignore choose events.

Each call to onCreateView inflates fragment_biaoqian_item_layout and runs initView on the result, whether or not this fragment has had a view before. onDestroyView then calls setAdapter(null) on the list, which drops the tag views it has built. As the comment there says, paging away destroys the view but keeps the fragment, so every return pays for the inflation, the list setup and new tag views. That lands in the middle of a swipe, where it is most likely to be felt.

I keep the inflated view in a field and build it only when that field is null. The adapter then has to stay attached: if onDestroyView still cleared it, a return would skip initView and show an empty list. Sharing only a pool of recycled tag views would save less, since the layout would still be inflated and the list set up again. Keeping the view suits this class because the fragment outlives it, and the view goes away with the fragment.

The EventBus calls stay paired with the view callbacks, so register runs on every onCreateView and unregister on every onDestroyView. The cost is memory: each visited page holds its views while off screen. The list is also no longer bound afresh on return, so it shows the ticks and position it had when left. If some other code alters a page's tags while it is away, that code has to refresh the adapter; I still have to check whether any does. ChildPingYuChooseFragment calls setId, setData and setDataYou straight after constructing a page, so the adapter is probably ready before the first view is built.

Take one page that is opened, left and reopened. At present that means two inflations, two initView calls and one cleared adapter before the second showing. With the view kept it is one inflation and one initView, and the second onCreateView returns the same View object. A test should pin down that identity, that the list still has its adapter after onDestroyView, and that the fragment is registered only between the two callbacks.

@@ -33,14 +33,18 @@
     private RecyclerView recyclerView;
     private CheckBox checkBox;
     private int mId;
+    // Built once and kept while the fragment lives, so paging back does not rebuild the list.
+    private View rootView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_biaoqian_item_layout,null);
-        initView(view);
+        if (rootView == null){
+            rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_biaoqian_item_layout,null);
+            initView(rootView);
+        }
         EventBus.getDefault().register(this);
-        return view;
+        return rootView;
     }
     public PingYuBiaoQianFragment newInstance(){
         pingYuBiaoQianFragment = new PingYuBiaoQianFragment();
@@ -124,14 +128,13 @@
     }
 
     /**
-     * Paging away destroys the view but keeps the fragment: onCreateView registers again, and the
-     * adapter, released from the old list, can be set up on the new one.
+     * Paging away takes the view off the pager but keeps the fragment: onCreateView registers again
+     * and hands back the same rootView, so the list must keep its adapter here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        recyclerView.setAdapter(null);
     }
 
     private PingYuEditBean.DataBean.TmListBean mData;
